The code that discards pending messages is written out three times, in startReceiveMsg, stopReceiveMsg and clearQueue, each time with emptiness checks that achieve nothing. Keep it in one place so that the three cannot drift apart. Behaviour must stay exactly the same.

startReceiveMsg, stopReceiveMsg and clearQueue each contain the same two if statements, which clear bigMsgQueue and tempQueue when they are not empty. What differs is only the state handling around them: startReceiveMsg sets receiving to true and schedules the task, stopReceiveMsg sets receiving to false first and later cancels futures, and clearQueue ends with updateStatus(true). Anyone who changes how pending messages are dropped has to find and change all three copies. The isNotEmpty guards add further noise, because clear() on an empty LinkedList leaves it empty and does not throw.

I want one private function that clears both queues unconditionally and that all three functions call. Calling clearQueue from the other two is tempting, but it does not suit stopReceiveMsg: clearQueue also calls updateStatus(true), which would turn receiving back on during a stop. Keeping the shared function free of any status change avoids that, and each caller still states its own status explicitly.

Order matters, so each call goes exactly where the two if statements stand today. In stopReceiveMsg, receiving becomes false before the queues are cleared, and in startReceiveMsg the queues are cleared before receiving becomes true. None of the three functions takes the instance lock around the clearing now, and I leave that alone, because adding locking would be a behavioural change and deserves its own decision.

With two messages in bigMsgQueue and an empty tempQueue, clearQueue today clears the first, skips the second and sets the status to true. Afterwards it clears both, which leaves the same two empty queues and the same status. With both queues already empty, the present lines skip both calls, while the new ones make two calls that have no visible effect. A test should pin down that messages queued before clearQueue are never delivered, that a message received afterwards is delivered, and that stopReceiveMsg on an instance that was never started does not throw.

@@ -64,12 +64,7 @@
     }
 
     internal fun startReceiveMsg() {
-        if (bigMsgQueue.isNotEmpty()) {
-            bigMsgQueue.clear()
-        }
-        if (tempQueue.isNotEmpty()) {
-            tempQueue.clear()
-        }
+        emptyQueues()
         receiving = true
         futures =
             msgTimer.scheduleAtFixedRate(MessageDispatchTask(), 0, 500, TimeUnit.MILLISECONDS)
@@ -77,12 +72,7 @@
 
     internal fun stopReceiveMsg() {
         receiving = false
-        if (bigMsgQueue.isNotEmpty()) {
-            bigMsgQueue.clear()
-        }
-        if (tempQueue.isNotEmpty()) {
-            tempQueue.clear()
-        }
+        emptyQueues()
         if (::futures.isInitialized) {
             // Passing true interrupts a tick that is running at that moment.
             futures.cancel(true)
@@ -111,13 +101,13 @@
      * 清空队列并恢复接收状态
      */
     fun clearQueue() {
-        if (bigMsgQueue.isNotEmpty()) {
-            bigMsgQueue.clear()
-        }
-        if (tempQueue.isNotEmpty()) {
-            tempQueue.clear()
-        }
+        emptyQueues()
         updateStatus(true)
+    }
+
+    private fun emptyQueues() {
+        bigMsgQueue.clear()
+        tempQueue.clear()
     }
 
     /**
